Old timestamps lose almost all their information when they are shown as a relative phrase. Anything a year or more old collapses to a count of years, and a gap of several hundred days is printed as a bare day count that nobody can place on a calendar. Screens should be able to choose how many days a time stays relative, and have anything older appear as an ordinary calendar date, including the year, in the same language as the phrases. Callers that do not ask for this must keep getting exactly the text they get today.

The formatter has one answer for every non-negative timestamp a day or more in the past: a number followed by a unit suffix. Below 365 days that number is the raw day count, and from 365 days on it is a year count floored on 365-day years. Both are exact in a narrow sense, but neither helps a reader much once the time is far away. A gap of 364 days comes out as 364 plus the days suffix, and the existing comment itself notes that 800 days becomes 2.

The cause is in the shape of the final branches. After the short gaps have returned, the only question asked is whether deltaDays is below 365, and both outcomes append a relative phrase. A caller has no say in this, because formatFriendly takes only a context and a time. What is missing is a point at which the relative form gives way to a date, and a means for the caller to set that point.

I want the limit to come from the caller rather than be fixed in the formatter. A constant of, say, 30 days would change the text on every screen that already uses the method. The vote list adapter returns the result of formatFriendly(context, mUpdateTime) directly, so a fixed limit would silently alter its rows. So the two-argument form stays with its signature and results, and delegates to a three-argument form with a limit of Integer.MAX_VALUE days. No time since 1970 gets near that on a sane clock, so the new branch never fires for existing callers.

The limit is inclusive: a time stays relative while its day count is at most maxRelativeDays, and becomes a date when the count is greater. That reads naturally at the call site, since 30 means that 30 days ago is still a phrase and 31 days ago is a date. The comparison sits ahead of the 365 check, so it governs both the day and the year wording. A limit above a year also works: with 1000, an 800-day gap passes the new check, fails the 365 check and still gives the year count.

Zero and negative limits need a defined meaning. The new check is an else-if that comes after the short-gap branch, which returns its own text, so a gap under one day keeps its minutes or hours phrase whatever the limit is. Zero therefore means relative for the first day and a date afterwards. A negative number lands in the same place, because any day count that reaches the check is already above it. I prefer documenting that to throwing, as the outcome is harmless. The negative-time guard comes first in the body and keeps returning an empty string.

For the date itself I use java.text.DateFormat with the MEDIUM style. A hand-written pattern would fix the order of day, month and year for every language, and this text sits beside phrases that come from localized resources. For the same reason the locale comes from the configuration of the context's resources and not from the process default, which can differ if an app overrides its language. The locale field on Configuration is deprecated on newer platform levels, but its replacement needs API 24, and I would have to check the minimum level before relying on that. The year is always included, since a date without one would bring back the ambiguity this is meant to remove.

Take 1500000000000, which is 14 July 2017 in UTC, read when it is 800 days old. Today the result is 2 followed by the years wording. With a limit of 30, 800 is greater than 30, and an English (US) context on a device set to UTC gives Jul 14, 2017. A time 20 days old with the same limit gives 20 plus the days suffix, just as it does now, because 20 is not above 30.

The day shown depends on the device's time zone, because DateFormat uses the default one. That is what a reader expects from a local date, but tests have to set the zone and the locale to be stable. A new DateFormat is created on each call; the class is not thread-safe, and a shared instance would also have to follow language changes.

Tests should pin the boundary with a limit of 30: 30 days ago is a phrase and 31 days ago is a date. They should also check that a limit of 0 leaves a time from a few hours ago relative, that a limit of 1000 keeps the year wording at 800 days, and that the two-argument form still gives the year count there. The class comment describes only relative output, so it has to mention the date form as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a relative phrase (minutes, hours, days or years ago) built from
  * localized string resources. formatFriendly compares the timestamp with the current Calendar time
- * and picks the coarsest unit the gap allows. Negative input returns an empty string, and a time
- * in the future returns a fixed resource phrase.
+ * and picks the coarsest unit the gap allows. A caller can also give a limit in days, and a time
+ * older than that is returned as a localized calendar date instead of a phrase. Negative input
+ * returns an empty string, and a time in the future returns a fixed resource phrase.
  */
 package com.nd.android.voteui.utils;
 
@@ -11,17 +12,41 @@
 import com.nd.android.voteui.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+    // A limit that no real gap reaches, so the relative phrase is used at any age.
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     public DateUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Formats the time as a relative phrase, however long ago it was.
+     */
     public static String formatFriendly(final Context context, final long timeInMillis) {
+        return formatFriendly(context, timeInMillis, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Formats the time as a relative phrase while it is recent, and as a calendar date once it is
+     * older than the given number of days.
+     *
+     * @param context         supplies the phrases and the locale of the date
+     * @param timeInMillis    the time to format, in milliseconds since the epoch
+     * @param maxRelativeDays the largest number of whole days that is still shown as a phrase. A
+     *                        gap under one day is always a phrase, so zero or a negative value
+     *                        gives a date from the first full day on.
+     * @return the phrase or the date, or an empty string for a negative time
+     */
+    public static String formatFriendly(final Context context, final long timeInMillis,
+                                        final int maxRelativeDays) {
 
         if (timeInMillis < 0) {
             return "";
@@ -67,6 +92,9 @@
                         return builder.toString();
                     }
 
+                } else if (deltaDays > maxRelativeDays) {
+                    // Checked before the day and year wording, so the limit applies to both.
+                    builder.append(formatDate(context, timeInMillis));
                 } else if (deltaDays < 365) {
                     builder.append(deltaDays).append(context.getResources().getString(R.string.vote_days_before));
                 } else {
@@ -79,4 +107,14 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Formats the time as a medium-length date with the year, for example "Jul 14, 2017". The
+     * locale is that of the context's resources, so the date matches the language of the phrases.
+     */
+    private static String formatDate(final Context context, final long timeInMillis) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return dateFormat.format(new Date(timeInMillis));
+    }
 }
